When something fails halfway, the HSQL persistence factory leaves its single shared connection in a bad state. A prepared statement whose update or query throws, or whose parameter binding fails, is never closed. A commit that fails leaves the connection out of auto-commit mode, so later writes pile up in a transaction nobody commits. Disposing the factory while a transaction is still open closes the connection without undoing the pending work. Every failure should release what it opened and leave the connection either cleanly rolled back or still in a transaction the caller can roll back. The original exceptions must reach callers unchanged.

All order persistence goes through one connection that this factory opens in its constructor and hands out through `executeSQL`, `retreiveData` and the transaction methods. Because that connection lives as long as the factory, any state left on it after a failure affects every later call. Today the success paths are fine, but nearly every failure path leaks or strands something.

In `executeSQL` the statement is closed only after `executeUpdate` returns. Take an insert that breaks a unique key. `executeUpdate` throws a `SQLException`, `statement.close()` never runs, and the statement stays open on the connection. `prepare` has the same problem: if `setObject` throws while binding, for example because the value count does not match the placeholders, the freshly prepared statement is lost. `retreiveData` calls `executeQuery` on the statement inline, so a failing query also abandons it. I want each of these to close the statement when the operation fails and then rethrow the same `SQLException`.

If the close itself throws, I do not want that second exception to hide the first one, since the original failure is what the caller needs to see. So I close through a small private static helper that swallows the close error. I place it with the other private static helpers at the end of the class. On the success path `executeSQL` still calls `statement.close()` directly, so a close failure there propagates as it does today. `retreiveData` must not close the statement when it succeeds, because the returned `ResultSet` depends on it. Its success path stays as it is, and whether callers release those result sets probably still has to be checked separately.

The transaction methods are the more serious issue. `commitTrans` calls `commit()` and then `setAutoCommit(true)`. If `commit()` throws, auto-commit stays off. Every later `executeSQL` from any caller of this shared factory then runs inside an open transaction that nothing commits. My first thought was a `finally` that restores auto-commit. That is wrong under JDBC, because switching auto-commit on while a transaction is pending commits it, and that would commit exactly the work whose commit just failed. Instead, on a failed commit I roll back and only then restore auto-commit, both inside a guard that keeps the commit exception as the one thrown. If that rollback also fails, auto-commit is deliberately left off. Nothing gets committed by accident, and the caller can still call `rollbackTrans`.

Callers probably follow a failed commit with `rollbackTrans`. After the new commit handling the transaction may already be rolled back with auto-commit on, and calling `rollback()` in auto-commit mode is something JDBC drivers may reject. So `rollbackTrans` returns early when the connection is already in auto-commit mode, which means there is no transaction to undo. A caller that calls `rollbackTrans` without `startTrans` now gets a no-op instead of whatever the driver does with a rollback in auto-commit mode. I consider that the intended meaning.

`dispose` simply closes the connection. JDBC leaves it to the driver whether pending work is committed or discarded on close. If a transaction is still open, for instance because the rollback inside `commitTrans` failed, I roll it back explicitly first. The close sits in a `finally` so it always runs, and any `SQLException` is still wrapped in a `PersistenceException` built from `strings[0]`, exactly as now. In the normal case auto-commit is on, no rollback happens, and behaviour is unchanged.

Two examples show the difference. First, an `executeSQL` insert that violates a key. Today the `SQLException` propagates and the statement stays open. With the change the same exception propagates and the statement is closed. Second, `startTrans`, two writes, then `commitTrans` with `commit()` failing. Today the exception propagates with auto-commit still false, and the next unrelated write is silently held in that transaction. With the change the two writes are rolled back, auto-commit is true, the same exception propagates, and a following `rollbackTrans` does nothing.

Tests should pin down several things. The statement must be closed after a failing update, a failing query and a failing bind. The thrown exception must be the original one even when close also fails. Auto-commit must be true after a failed commit whose rollback succeeds, and false when that rollback fails. `rollbackTrans` must be harmless after that. `dispose` must discard uncommitted work from an open transaction.

@@ -46,7 +46,13 @@
 
 	public void dispose() throws PersistenceException {
 		try {
-			connection.close();
+			try {
+				// Discard work of a transaction that was never finished.
+				if (!connection.getAutoCommit())
+					connection.rollback();
+			} finally {
+				connection.close();
+			}
 		} catch (SQLException e) {
 			throw new PersistenceException(strings[0],e);
 		}
@@ -54,19 +60,35 @@
 
 	void executeSQL(String query, Object... values) throws SQLException{
 		PreparedStatement statement = prepare(query, values);
-		statement.executeUpdate();
+		try {
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			closeAfterFailure(statement);
+			throw e;
+		}
 		statement.close();
 	}
 	
 	ResultSet retreiveData(String query, Object... values) throws SQLException{
-		return prepare(query, values).executeQuery();
+		PreparedStatement statement = prepare(query, values);
+		try {
+			return statement.executeQuery();
+		} catch (SQLException e) {
+			closeAfterFailure(statement);
+			throw e;
+		}
 	}
 
 	// The values fill the query's '?' parameters in order.
 	private PreparedStatement prepare(String query, Object[] values) throws SQLException{
 		PreparedStatement statement = connection.prepareStatement(query);
-		for (int i = 0; i < values.length; i++)
-			statement.setObject(i + 1, values[i]);
+		try {
+			for (int i = 0; i < values.length; i++)
+				statement.setObject(i + 1, values[i]);
+		} catch (SQLException e) {
+			closeAfterFailure(statement);
+			throw e;
+		}
 		return statement;
 	}
 
@@ -75,10 +97,24 @@
 	}
 	
 	public void commitTrans() throws SQLException{
-		connection.commit();
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			// Leave no half-open transaction behind the failed commit.
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException ignored) {
+				// the commit failure is the one worth reporting
+			}
+			throw e;
+		}
 		connection.setAutoCommit(true);
 	}
 	public void rollbackTrans() throws SQLException{
+		// Nothing to undo once a failed commit has already rolled back.
+		if (connection.getAutoCommit())
+			return;
 		connection.rollback();
 		connection.setAutoCommit(true);
 	}
@@ -113,6 +149,15 @@
 	public TimeOrderPersist getTimeOrderPersist(String tableName)
 		throws PersistenceException {
 		return new HSQLOrderPersist(this);
+	}
+
+	// Closes a statement after a failure without hiding the original error.
+	private static void closeAfterFailure(PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException ignored) {
+			// the original failure is the one worth reporting
+		}
 	}
 
 	// Applies the single-character mask before the positional XOR decoding.
